Response bodies from the web platform are read in a fairly naive way. Every answer is decoded as UTF-8, whatever charset the server declares. Transfers are never compressed, which matters for the larger item and crowd lists. Array responses also silently drop the raw text even when a caller asks for it with readText. Responses should come back compressed when the server can do that, and be decompressed transparently. Their text should be decoded with the declared charset, falling back to UTF-8. Array answers should carry their text the same way object answers already do.

Today every connection goes through getBaseConnection, which sets timeouts, disables caches and sends Accept: application/json. Nothing is said about content encoding, so the server sends the body uncompressed. readBody then picks the error stream for a status of HttpURLConnection.HTTP_BAD_REQUEST or above and the input stream otherwise. It copies the bytes into a ByteArrayOutputStream and always turns them into text with out.toString("UTF-8"). The Content-Type and Content-Encoding headers of the answer are never looked at.

That gives three separate weaknesses, all in how an answer's body becomes text. First, list endpoints answer with whole JSON arrays of items, and those travel uncompressed although JSON compresses very well. Second, a server that labels its answer with a charset other than UTF-8 has that label ignored. Take a body consisting of the byte 0xE9 with Content-Type "application/json; charset=ISO-8859-1". Today it decodes to the replacement character U+FFFD instead of "é". Third, getResponseArray accepts readText and reads the body when it is set, but ResponseArray has only responseCode and body. The text is thrown away. CrowdClient calls getResponseArray with readText true, so that call asks for something it can never receive.

I want one coherent improvement in body reading rather than three patches. The connection asks for a compressed answer. readBody undoes whatever compression the answer declares and decodes with the declared charset. ResponseArray gains a bodyText field that mirrors Response. The parsing code in getResponse and getResponseArray stays as it is, because both still receive a plain String from readBody.

For compression, getBaseConnection sets Accept-Encoding to "gzip, deflate". It belongs there because every other helper builds on it: getConnection, and through connection() also postConnection, putConnection and deleteConnection. CrowdClient also uses getBaseConnection directly for one of its requests. This is content negotiation, so a server that cannot compress simply ignores the header and sends plain bytes, and nothing on the server side has to change. I stay with gzip and deflate because the standard library can decode them with GZIPInputStream and InflaterInputStream. Offering anything else would need a new dependency.

An alternative the code hints at is to leave the header alone and rely on the HTTP stack to compress transparently. Some stacks do that, probably including the one the app runs on, but the plain JDK implementation does not. Also, a stack that decompresses on its own usually stops doing so once the caller sets Accept-Encoding itself. If I set the header and decompress in readBody, the behaviour is the same everywhere, and Content-Encoding is the single thing that decides. There is one risk. Any code that opens one of these connections and reads getInputStream itself, bypassing getResponse, would now see compressed bytes. As far as I know the clients all go through getResponse or getResponseArray, but direct stream reads in the clients still have to be checked.

Decompression lives in a small helper next to readBody. It takes the raw stream and the Content-Encoding value, trims the value and lowercases it with Locale.US so a Turkish default locale cannot change the comparison. It treats "gzip" and the legacy "x-gzip" alike. It wraps the stream in GZIPInputStream for those and in InflaterInputStream for "deflate". Any other value, including null and "identity", returns the stream untouched. InflaterInputStream with its default Inflater expects the zlib-wrapped form, which is what "deflate" means in HTTP, so I do not try to guess raw deflate.

One edge case needs care. GZIPInputStream reads the gzip header in its constructor and throws an EOFException on an empty stream. A 204 answer, or an error answer with no body, can still carry a Content-Encoding header from a sloppy server. To cope with that, the helper wraps the stream in a PushbackInputStream with room for one byte, reads the first byte, and returns the pushback stream as it is when that read hits the end. Otherwise it unreads the byte and builds the decompressing wrapper on top. An empty body therefore still gives an empty string, as today, and getResponse then leaves body as an empty JSONObject because the text is blank.

Stream closing also needs thought, because the stream that gets closed is no longer always the one that was opened. In readBody I keep the raw stream in its own variable and set the stream to close to it before calling the helper. Only after the helper returns does that variable point to the wrapper. If the helper throws, for example because of a corrupt gzip header, the finally block still closes the raw stream. If it succeeds, closing the wrapper closes the raw stream underneath. The IOException from a corrupt body propagates out of getResponse just as read errors do today, which is the existing contract.

For the charset I add a second helper that takes connection.getContentType(). It splits the value on semicolons and looks for a parameter whose name, trimmed and compared without case, is "charset". It strips spaces and double quotes from the value and returns the name if Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names like an empty string. I catch IllegalArgumentException and fall through. When there is no header, no charset parameter, or an unusable name, the result is "UTF-8", so answers that decode correctly today decode the same way afterwards. The media type itself, "application/json", has no equals sign, so the split gives one element and it is skipped. I pass the name to out.toString(String), which stays within the existing IOException signature. The name has already been checked, so the UnsupportedEncodingException it declares does not occur in practice.

The ResponseArray change is small. The class gets a public final String bodyText, and its constructor takes it as a third argument. getResponseArray passes readText ? text : null, exactly as getResponse already does for Response. The constructor is package-private and is probably only called from this class. CrowdClient lives in another package and only reads the fields, so adding a field breaks nothing there. Its call with readText true now actually gets the text.

Some comments have to be updated so they stay true. The class comment gains a paragraph saying every connection asks for a compressed answer, and that bodies are decompressed and decoded with the declared charset, falling back to UTF-8. The Response comment calls bodyText "the raw body", which would now be misleading for a gzip answer, so it becomes the body's decompressed and decoded text. The getResponseArray comment says bodyText is filled when readText is set. readBody gets a short comment of its own, since it is now more than a byte copy.

Here are two examples. A GET through getConnection to a list endpoint returns a gzip-compressed JSON array with Content-Encoding gzip and Content-Type "application/json; charset=utf-8". Under the new lines it decodes to the same array text an uncompressed answer gives today, and getResponseArray parses it into the same JSONArray. Under the current lines that answer would never be compressed in the first place. Second, a 400 answer carries Content-Encoding gzip but an empty error body. Today's code would return an empty string. The new code reads end-of-stream at the first byte, skips GZIPInputStream, and also returns an empty string instead of throwing.

A test should pin down these cases against a local server. A gzip body and a deflate body must decode to the same text as a plain one. An empty body with Content-Encoding gzip must give an empty string. "charset=ISO-8859-1", also in quoted form, must decode 0xE9 to "é". A missing or bogus charset must fall back to UTF-8. getResponseArray with readText true must fill bodyText, and with readText false must leave it null. It should also check that the Accept-Encoding header is sent on every kind of connection, including the DELETE path without output.

@@ -11,11 +11,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * Connection helpers for the REST calls to the web platform, over HttpURLConnection.
+ * <p>
+ * Every connection asks for a gzip or deflate compressed answer. Bodies are decompressed here and
+ * decoded with the charset the Content-Type names, UTF-8 when it names none or an unsupported one.
  * <p>
  * allowRetry: whether the request body is buffered, so the HTTP stack may send the request again
  * (redirect, authentication, a stale pooled connection); false streams the body in chunks, so it
@@ -28,7 +36,8 @@
 
     /**
      * Status code and body of an answer. body is the body parsed as a JSON object, empty when it
-     * was not asked for or is no object; bodyText is the raw body, null when it was not asked for.
+     * was not asked for or is no object; bodyText is the body's text, decompressed and decoded,
+     * null when it was not asked for.
      */
     public static class Response {
         public final int responseCode;
@@ -43,15 +52,18 @@
     }
 
     /**
-     * Status code and body of an answer whose body is a JSON array (empty when it is none).
+     * Status code and body of an answer whose body is a JSON array (empty when it is none or was
+     * not asked for); bodyText is the body's text, null when it was not asked for.
      */
     public static class ResponseArray {
         public final int responseCode;
         public final JSONArray body;
-
-        ResponseArray(int responseCode, JSONArray body) {
+        public final String bodyText;
+
+        ResponseArray(int responseCode, JSONArray body, String bodyText) {
             this.responseCode = responseCode;
             this.body = body;
+            this.bodyText = bodyText;
         }
     }
 
@@ -61,6 +73,7 @@
         connection.setReadTimeout(READ_TIMEOUT_MS);
         connection.setUseCaches(false);
         connection.setRequestProperty("Accept", "application/json");
+        connection.setRequestProperty("Accept-Encoding", "gzip, deflate");
         return connection;
     }
 
@@ -130,7 +143,7 @@
     }
 
     /**
-     * Like getResponse, for a body that is a JSON array.
+     * Like getResponse, for a body that is a JSON array; bodyText holds the text when readText is set.
      */
     protected static ResponseArray getResponseArray(String logTag, HttpURLConnection connection, URL url,
                                                     boolean readJson, boolean readText) throws IOException {
@@ -145,24 +158,75 @@
                 Log.w(logTag, "Response from " + url.getPath() + " is no JSON array");
             }
         }
-        return new ResponseArray(responseCode, body);
-    }
-
+        return new ResponseArray(responseCode, body, readText ? text : null);
+    }
+
+    /**
+     * Reads the body of the answer, from the error stream for a 4xx or 5xx status. A gzip or
+     * deflate Content-Encoding is undone, and the text is decoded with the charset of the
+     * Content-Type. Null when there is no body stream.
+     */
     private static String readBody(HttpURLConnection connection, int responseCode) throws IOException {
-        InputStream in = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+        InputStream raw = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
                 ? connection.getErrorStream() : connection.getInputStream();
-        if (in == null) {
+        if (raw == null) {
             return null;
         }
+        InputStream in = raw;
         try {
+            in = decompress(raw, connection.getContentEncoding());
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
-            return out.toString("UTF-8");
+            return out.toString(charsetOf(connection.getContentType()));
         } finally {
             in.close();
         }
     }
+
+    /**
+     * Wraps the body stream in a decompressing stream for a gzip or deflate Content-Encoding.
+     * An empty body is passed through as it is, since it has no compressed header to read.
+     */
+    private static InputStream decompress(InputStream in, String contentEncoding) throws IOException {
+        if (contentEncoding == null) {
+            return in;
+        }
+        String encoding = contentEncoding.trim().toLowerCase(Locale.US);
+        boolean gzip = encoding.equals("gzip") || encoding.equals("x-gzip");
+        if (!gzip && !encoding.equals("deflate")) {
+            return in;
+        }
+        PushbackInputStream pushback = new PushbackInputStream(in, 1);
+        int first = pushback.read();
+        if (first == -1) {
+            return pushback;
+        }
+        pushback.unread(first);
+        return gzip ? new GZIPInputStream(pushback) : new InflaterInputStream(pushback);
+    }
+
+    /**
+     * The charset named in a Content-Type header, UTF-8 when there is none or it is not supported.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // an illegal charset name, fall back to UTF-8
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
